On the settings page, the crop folder row does not show the folder it saves. Picking a crop output folder stores it as the crop directory, but the label under that row reads a different PhotoSettings value. The user can pick a folder and then see some other path, or no change at all. Each of the three rows should show the same setting that its picker writes. The page should also be built so that a row's label, request code and setting cannot drift apart again. Compress and resize should behave exactly as they do now.

Today the page handles three folders through three separate hand-written mappings. loadData binds each button id to a request code. showFolders maps each label id to a PhotoSettings getter. onActivityResult maps each request code back to a setter. Nothing ties these mappings together. They agree only because someone wrote them to agree, and for the crop row they do not.

The mismatch is plain in the lines. showFolders fills tvCropPath from PhotoSettings.INSTANCE.getCropDir2(), while onActivityResult stores a picked crop folder with PhotoSettings.INSTANCE.setCropDir(path). Every other row reads and writes the same name: getCompressDir with setCompressDir, and getResizeDir with setResizeDir. Only crop pairs a setter for one property with a getter for another.

Take an example. The user taps the crop row, grants storage, and picks /storage/emulated/0/Cropped. The picker returns RESULT_OK with DATA_PATH set to that string and request code 933. onActivityResult matches REQUEST_CROP_DIR and calls setCropDir("/storage/emulated/0/Cropped"). It then calls showFolders, which sets tvCropPath to whatever getCropDir2() returns. That is a different property, so the label keeps its old text unless the two values happen to agree. The same happens on every later visit to the page. The compress row does not have this problem: code 931 with a path goes to setCompressDir, and the label reads getCompressDir, so the label shows the new folder.

The one-line fix is to read getCropDir in showFolders. setCropDir is probably the setter of a Kotlin var cropDir on the PhotoSettings object, so getCropDir is its matching getter. That still has to be checked against PhotoSettings. The one-line fix alone leaves the cause in place, though. There are three parallel lists keyed by hand, and a fourth folder added later could repeat the same slip. The comment on the request-code constants already warns that the three request codes must differ because onActivityResult tells rows apart only by code. That warning shows how fragile the mapping is.

So I want one description per row. It holds the button id, the label id and the request code, and it can read and write its own setting. Each row reads and writes the same PhotoSettings property in one place. A nested abstract static class FolderRow with an abstract read and write does this in plain Java, and it fits the anonymous-class style the page already uses for the click listener and the Function0 callback. An enum would also work. But an enum with per-constant bodies is heavier, and it does not suit the int request codes that DirPickerActivity.Companion.start takes. A map from request code to setter would fix onActivityResult only and leave showFolders as a separate list, which is the part that went wrong.

With FOLDER_ROWS as a static array, loadData calls showFolders and then binds each row in a loop. showFolders sets each label from row.read(). bindFolderRow takes the row and starts the picker with row.requestCode, which the click listener captures. onActivityResult looks up the row whose code matches, writes the path through it, and refreshes the labels. The three REQUEST_ constants stay as they are and feed the rows, so the codes 931, 932 and 933 that the picker sends back do not change. read returns CharSequence, because that is what setText takes and a String from the getters fits it.

Several behaviours must stay exactly as they are. super.onActivityResult still runs first, since PremiumPromptActivity probably handles its own results there. A result that is not RESULT_OK, has no data, or carries a null or empty DATA_PATH still returns before anything is touched. An unknown request code still changes no setting, yet the labels are still refreshed, as the existing comment promises. So the lookup may return null and is skipped in that case, and showFolders runs either way. The permission request keeps its rationale strings, and the picker still starts only from inside the callback.

The R.id values used in the static array are constants of the app's own R class, so a static initializer can hold them safely. The nested class is private, and SettingsActivity keeps its public constructor and activity type. The other screens that open this page only start it with an Intent, so nothing they rely on moves. The comment about requestCode being captured from bindFolderRow no longer holds once the row is what gets captured, so I reword it to say that.

A test should open the page, deliver a result with request code 933, RESULT_OK and a DATA_PATH, and check two things. First, setCropDir received the path. Second, tvCropPath now shows that same path. Today the second check fails whenever getCropDir2 differs. Matching cases for 931 and 932 should confirm that compress and resize are unchanged. A result with an empty DATA_PATH should leave all three settings and labels alone. A result with an unrelated code such as 999 should change no setting but still refresh the labels.

After this, a row's label and its picker result go through the same read and write pair. The crop row then shows the folder the user chose, and a future fourth folder needs only one new entry.

@@ -33,6 +33,46 @@
     private static final int REQUEST_RESIZE_DIR = 932;
     private static final int REQUEST_CROP_DIR = 933;
 
+    /**
+     * One entry per folder row. Each entry reads and writes the same PhotoSettings value, so a
+     * row's label always shows the folder that the row's picker stores.
+     */
+    private static final FolderRow[] FOLDER_ROWS = {
+            new FolderRow(R.id.btnCompressPath, R.id.tvCompressPath, REQUEST_COMPRESS_DIR) {
+                @Override
+                CharSequence read() {
+                    return PhotoSettings.INSTANCE.getCompressDir();
+                }
+
+                @Override
+                void write(String path) {
+                    PhotoSettings.INSTANCE.setCompressDir(path);
+                }
+            },
+            new FolderRow(R.id.btnResizePath, R.id.tvResizePath, REQUEST_RESIZE_DIR) {
+                @Override
+                CharSequence read() {
+                    return PhotoSettings.INSTANCE.getResizeDir();
+                }
+
+                @Override
+                void write(String path) {
+                    PhotoSettings.INSTANCE.setResizeDir(path);
+                }
+            },
+            new FolderRow(R.id.btnCropPath, R.id.tvCropPath, REQUEST_CROP_DIR) {
+                @Override
+                CharSequence read() {
+                    return PhotoSettings.INSTANCE.getCropDir();
+                }
+
+                @Override
+                void write(String path) {
+                    PhotoSettings.INSTANCE.setCropDir(path);
+                }
+            }
+    };
+
     public SettingsActivity() {
         super(R.layout.activity_settings);
     }
@@ -40,9 +80,9 @@
     @Override
     protected void loadData() {
         showFolders();
-        bindFolderRow(R.id.btnCompressPath, REQUEST_COMPRESS_DIR);
-        bindFolderRow(R.id.btnResizePath, REQUEST_RESIZE_DIR);
-        bindFolderRow(R.id.btnCropPath, REQUEST_CROP_DIR);
+        for (FolderRow row : FOLDER_ROWS) {
+            bindFolderRow(row);
+        }
     }
 
     /**
@@ -50,13 +90,13 @@
      * them.
      */
     private void showFolders() {
-        ((TextView) findViewById(R.id.tvCompressPath)).setText(PhotoSettings.INSTANCE.getCompressDir());
-        ((TextView) findViewById(R.id.tvResizePath)).setText(PhotoSettings.INSTANCE.getResizeDir());
-        ((TextView) findViewById(R.id.tvCropPath)).setText(PhotoSettings.INSTANCE.getCropDir2());
+        for (FolderRow row : FOLDER_ROWS) {
+            ((TextView) findViewById(row.labelId)).setText(row.read());
+        }
     }
 
-    private void bindFolderRow(int rowId, final int requestCode) {
-        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+    private void bindFolderRow(final FolderRow row) {
+        findViewById(row.rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The rationale title and message come from string resources; the picker starts
@@ -64,9 +104,9 @@
                 requestPermission(Permissions.Permission.EXTERNAL_STORAGE, R.string.main_rationale_storage_title, R.string.main_rationale_storage, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // requestCode is captured from bindFolderRow, so each row's picker result
-                        // comes back with that row's own code.
-                        DirPickerActivity.Companion.start(SettingsActivity.this, requestCode);
+                        // row is captured from bindFolderRow, so each row's picker result comes
+                        // back with that row's own code.
+                        DirPickerActivity.Companion.start(SettingsActivity.this, row.requestCode);
                         return Unit.INSTANCE;
                     }
                 });
@@ -83,13 +123,38 @@
             return;
         }
         // An unknown request code changes no setting, but the labels are still refreshed below.
-        if (requestCode == REQUEST_COMPRESS_DIR) {
-            PhotoSettings.INSTANCE.setCompressDir(path);
-        } else if (requestCode == REQUEST_RESIZE_DIR) {
-            PhotoSettings.INSTANCE.setResizeDir(path);
-        } else if (requestCode == REQUEST_CROP_DIR) {
-            PhotoSettings.INSTANCE.setCropDir(path);
+        FolderRow picked = findRow(requestCode);
+        if (picked != null) {
+            picked.write(path);
         }
         showFolders();
     }
+
+    private static FolderRow findRow(int requestCode) {
+        for (FolderRow row : FOLDER_ROWS) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A folder row: its button, its label, its picker request code and the setting it shows.
+     */
+    private abstract static class FolderRow {
+        final int rowId;
+        final int labelId;
+        final int requestCode;
+
+        FolderRow(int rowId, int labelId, int requestCode) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.requestCode = requestCode;
+        }
+
+        abstract CharSequence read();
+
+        abstract void write(String path);
+    }
 }
